An evoker that is saved while casting comes back broken. Only the spell countdown is stored, not the spell being cast. After a reload the server treats the mob as casting for the leftover ticks, and nothing happens in that time. The casting goal holds it still and publishes spell id 0, so clients show no casting and no particles. No spell goal can start meanwhile, and no spell is ever cast. The server's idea of "casting" should match what clients are told: a countdown with no active spell should not hold the evoker. The save format stays unchanged.

Casting state lives in two fields. Spell goals set spellTicks to a casting time and set activeSpell to the spell id. updateAITasks lowers spellTicks by one each call. On the server, isCasting is simply spellTicks > 0. The casting goal runs while getSpellTicks() > 0 and copies activeSpell into the synced spellType byte, which clients use for their own isCasting. The class comment says that only spellTicks goes to NBT.

That split causes the problem. readAdditional restores SpellTicks, but activeSpell starts at 0 on a freshly loaded entity, and the spell goal's own progress is not restored either. Take an evoker saved with SpellTicks 40. After loading, spellTicks is 40 and activeSpell is 0. The server's isCasting returns true for about 40 AI updates, so EvokerSpellGoal's start check fails. The casting goal still runs because getSpellTicks() returns 40, and it publishes setSpellType(0). Clients therefore see spellType 0, isCasting is false there, and no particles appear. The server holds the mob in a cast that no goal will ever complete.

The fix should tie the meaning of "casting" to having both a countdown and a spell. I add a private check, spellTicks > 0 && activeSpell > 0. Server-side isCasting uses it, and getSpellTicks returns 0 when it fails. updateAITasks also clears spellTicks outright when activeSpell is not positive, so the orphaned countdown does not linger in the entity and is written back as 0 on the next save. With the new lines, the same reloaded evoker reports isCasting false and getSpellTicks 0 immediately. Its first updateAITasks sets spellTicks to 0, and spell goals can start again once their own timing allows it.

A normal cast behaves as before. Suppose the fangs spell sets activeSpell to 2 and spellTicks to some N. The check holds, isCasting is true, getSpellTicks returns N, and updateAITasks lowers it by one per call down to 0. activeSpell is never reset by this class after a cast ends, but that does not matter, because the check also requires spellTicks > 0. After the countdown ends, behaviour is unchanged.

I considered saving activeSpell alongside SpellTicks so a cast could resume. That changes what goes into saved data. It also would not help much, because the spell goal's warmup is probably not persisted either, so a resumed countdown would still end without the spell firing. Another option is to zero spellTicks in readAdditional. That keeps the server's isCasting as a bare counter check, though, and it would not cover readAdditional being applied to a live entity whose activeSpell is set. Putting the rule where the state is read and ticked covers both cases, and the stored tag stays exactly as it is.

There are some edge cases. If updateAITasks finds activeSpell at 0 and spellTicks already 0, assigning 0 is a no-op. A spell goal probably sets activeSpell and spellTicks together in startExecuting, so a real cast never looks orphaned, but that ordering still has to be checked against the goals. The wololo spell's isCasting check and the spell goals' start check only change in the orphaned case, which is the intended difference. Nothing on the client side changes: the isRemote branch still reads the synced byte.

The comments need to follow. The class comment should say that a loaded countdown without a spell does not count and is dropped. The spellTicks field comment should say that updateAITasks also clears it when no spell is active. The activeSpell comment should note that 0 means none and that it is not saved. The isCasting comment must mention the extra condition.

A test should load an evoker from NBT with SpellTicks 40 and check four things. isCasting should be false on the server. getSpellTicks should be 0. After one updateAITasks, the written SpellTicks should be 0. A spell goal should be able to start. Separately, a test with activeSpell 2 and spellTicks 5 should still see isCasting true and a countdown of 5, 4, 3, and so on down to 0.

@@ -4,7 +4,9 @@
  * spell is active, so tick can pick its particle parameters. Spell goals write spellTicks and
  * activeSpell. EvokerCastingGoal copies activeSpell into spellType while spellTicks is positive
  * and resets it to 0 afterwards. sheepTarget is shared between the wololo spell, which picks a
- * sheep, and the casting goal, which faces it. Of these, only spellTicks is saved to NBT.
+ * sheep, and the casting goal, which faces it. Of these, only spellTicks is saved to NBT, so a
+ * freshly loaded evoker may hold a leftover countdown with no activeSpell behind it; such a
+ * countdown does not count as casting and is dropped on the next updateAITasks.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
     protected static final DataParameter<Byte> spellType = EntityDataManager.createKey(Evoker.class, DataSerializers.BYTE);
     /**
      * Countdown that spell goals set to their casting time; updateAITasks lowers it by one per
-     * call until it reaches 0.
+     * call until it reaches 0, or clears it at once when activeSpell names no spell.
      */
     int spellTicks;
     /**
      * Set by EvokerSpellGoal.startExecuting to the spell's id (1 summon, 2 fangs, 3 wololo);
-     * EvokerCastingGoal then publishes it.
+     * EvokerCastingGoal then publishes it. 0 means no spell; it is not saved, so it is 0 after
+     * loading.
      */
     int activeSpell;
     private Sheep sheepTarget;
@@ -93,8 +96,9 @@
 
     public boolean isCasting() {
         // The two sides use different sources: the synced byte when world.isRemote is true, and
-        // the spellTicks counter otherwise.
-        return this.world.isRemote ? (this.dataManager.get(spellType) > 0) : this.spellTicks > 0;
+        // the spellTicks counter otherwise. On the server a countdown only counts while
+        // activeSpell names a spell, matching what EvokerCastingGoal publishes to clients.
+        return this.world.isRemote ? (this.dataManager.get(spellType) > 0) : this.hasSpellCountdown();
     }
 
     public void setSpellType(int spell) {
@@ -102,13 +106,20 @@
     }
 
     final int getSpellTicks() {
-        return this.spellTicks;
+        return this.hasSpellCountdown() ? this.spellTicks : 0;
+    }
+
+    private boolean hasSpellCountdown() {
+        return this.spellTicks > 0 && this.activeSpell > 0;
     }
 
     @Override
     protected void updateAITasks() {
         super.updateAITasks();
-        if (this.spellTicks > 0) {
+        if (this.activeSpell <= 0) {
+            // A countdown without a spell (left over from NBT) can never finish a cast; drop it.
+            this.spellTicks = 0;
+        } else if (this.spellTicks > 0) {
             --this.spellTicks;
         }
 
